The observer that feeds an item list view model always passes on the whole list, so a compact screen showing only the first few entries cannot reuse it. Let whoever creates it optionally cap the item count, rejecting negative caps at construction. Existing uses must behave as before.

For kind 1, the observer casts whatever arrives to a List and hands that same object to itemList.setValue. The constructor takes only a target and a kind, so a creator has no way to say how much of the list it wants. With 50 models emitted, 50 reach the view model, and a short preview would have to trim them somewhere downstream or use a different observer.

I want the cap to be an optional third constructor argument rather than a new kind. The switch sends every unlisted number to its default branch, so claiming another number would change what that number means today. A cap is also a quantity, not another sort of target. The two-argument constructor stays and delegates with Integer.MAX_VALUE; since no list's size() can exceed that, those observers still forward the very list they receive, with no special "unlimited" value to test for.

When a list is longer than the cap, I copy its first items into a new ArrayList instead of passing the subList itself. A subList is a view: it would keep the full list reachable and could fail if the source is structurally modified later. With a cap of 3, five models a, b, c, d, e currently arrive as all five; they will arrive as a, b, c. Two models under the same cap go through as the same, uncopied object. A null emission is forwarded as null now, and the size check has to skip it so that this remains the case.

A cap of 0 is legitimate and yields an empty list. A negative one would only blow up in subList when the first list arrives, far from the mistake, so the constructor throws IllegalArgumentException instead. The other kinds ignore the cap, which the field's comment should say. Tests should pin down lists shorter than, equal to and longer than the cap, the null emission, the negative cap, and the two-argument constructor forwarding the identical list instance.

@@ -17,6 +17,7 @@
 import com.torlevex.api.model.base.Event;
 import com.torlevex.api.model.base.FailureResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.Observer;
 
@@ -24,10 +25,20 @@
 
     public final int               kind;
     public final Object            target;
+    // Read by kind 1 only: the most items passed on from one list.
+    public final int               itemLimit;
 
     public SwitchingObserver(Object target, int kind) {
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    public SwitchingObserver(Object target, int kind, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.kind    = kind;
         this.target  = target;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -56,6 +67,10 @@
                 break;
             case 1:
                 List uiModels = (List)arg;
+                // Copied, because a subList is only a view that depends on the emitted list.
+                if (uiModels != null && uiModels.size() > itemLimit) {
+                    uiModels = new ArrayList(uiModels.subList(0, itemLimit));
+                }
                 ((ItemListViewModel)target).itemList.setValue(uiModels);;
                 break;
             case 2:
